The voice play indicator in the subject list does not reliably go back to idle. Tapping a second clip while one is playing leaves the first row's button frozen on the animated drawable. When a clip ends after the list has scrolled, the row that now shows that clip keeps the frozen drawable, and the row that is reset is whichever row the tapped view now holds. Stopping voice from the screen leaves the animation running and the clip marked as playing. Exactly one row, the one showing the playing clip, should show the indicator, and every way playback ends should return it to idle.

Playback state is shared by all rows through three things: the player, `playingVoicePath` and `playingAnimation`. What is missing is any record of which button is actually showing that animation. Every stop path in `VoiceClickListener` therefore either only stops the drawable, leaving the button on whatever frame it froze at, or resets `holder.playButton` of the holder captured when the clip was tapped.

In `VoiceClickListener`, tapping a different clip while one plays runs `audioPlayer.stopAudio()` and `playingAnimation.stop()`, then falls through and gives the new row `voice_bg_play`. Nothing sets the old row back to `voice_bg_04`, so it stays on the animated drawable, stopped on some frame. The completion and failure callbacks reset the captured holder's button. Once the list scrolls, that view may show another subject, while the view now bound to the playing clip only has its drawable stopped because `getView` pointed `playingAnimation` at it. `stopVoice` is worse still. Its comment says it leaves `playingVoicePath` and the animation alone, so after the screen stops voice (the chat user info screen calls it, probably when leaving), the row keeps animating. Any later rebind also restarts the animation because the path still matches.

My fix is to track the button alongside the animation, in a new `playingButton` field, and to clear both through one private helper, `clearPlayingIndicator`. The helper stops and forgets the animation and sets that button to `voice_bg_04`. I considered resetting the captured holder more carefully, but the holder cannot know whether it still shows the clip. The only reliable owner of that knowledge is the place that last started the animation, which is either the click listener or the rebind in `getView`. Both binding branches of `getView` now set `playingButton = holder.playButton` next to the existing `playingAnimation` assignment. The click listener does the same after it starts playback.

Recycling needs one more step. After `holder.reset()` has put the button back to idle, if `holder.playButton` is the remembered `playingButton`, that view is being reused. I stop the old animation and drop both references. If the view is rebound to the same playing clip, the branch further down picks it up again. If not, a later stop will not touch a row that now shows a different subject.

The listener then simplifies. The different-clip path only stops audio. The helper runs unconditionally before starting the new clip, which also clears any stale indicator left while the player was idle. The same-clip path uses the helper and keeps its explicit reset of the tapped button. Both callbacks call the helper and still clear `playingVoicePath`, and failure still shows the toast. `stopVoice` calls the helper and clears `playingVoicePath` after stopping the player, and I rewrite its comment to match. The caller's `adapter.stopVoice()` still compiles, and its only difference is that the list stops showing a clip as playing. If `stopAudio` probably fires the completion callback as well, clearing twice is harmless because the helper checks for null and forgets both references.

Two examples show the difference. First, play clip A on row 1, then tap clip B on row 3. Today row 1 keeps the `voice_bg_play` drawable frozen mid-frame. With the fix, the helper sets row 1 to `voice_bg_04` before row 3 starts. Second, play A on row 1, then scroll so row 1's view shows subject C and A's subject is bound in another view V2. Today, when A completes, the view showing C is set idle, which it already was, and V2 is left on a stopped play drawable. With the fix, `playingButton` is V2, so V2 returns to idle.

Comments made false have to be corrected: the field comments, the `getView` remark that only `playingAnimation` points at the rebound row, the listener's note on what is set before playback, and the callbacks' "this holder's button". A test should pin down four cases: after switching clips only one button shows `voice_bg_play`; after completion the view bound to the clip shows `voice_bg_04`; after `stopVoice` a rebind of the clip's row shows idle; and a recycled view that showed the playing clip but is rebound to another subject is not reset later.

@@ -77,6 +77,11 @@
      * playing row is rebound.
      */
     private AnimationDrawable playingAnimation;
+    /**
+     * Play button that currently shows playingAnimation, or null when no row shows it. Every way
+     * playback ends resets this button, so the row really showing the indicator goes back to idle.
+     */
+    private ImageButton playingButton;
 
     private AlertDialog dialog;
 
@@ -142,6 +147,17 @@
         // Runs on every call, so a recycled view drops the visibility and play icon of the subject
         // it showed before.
         holder.reset();
+        // reset() has put the button back to idle. If this recycled view was the one showing the
+        // playing clip it is forgotten here, and the row bound to that clip takes the indicator back.
+        if (holder.playButton == playingButton)
+        {
+            if (playingAnimation != null)
+            {
+                playingAnimation.stop();
+                playingAnimation = null;
+            }
+            playingButton = null;
+        }
 
         final QuerySubject subject = subjects.get(position);
 
@@ -309,12 +325,13 @@
 
                 // If this row's clip is the one playing, the button switches to the animated
                 // drawable and restarts, keeping the indicator across scrolling. playingAnimation
-                // now points at this row's drawable.
+                // and playingButton now point at this row's drawable and button.
                 if (playingVoicePath != null && playingVoicePath.equals(subject.getVoice()))
                 {
                     holder.playButton.setImageResource(R.drawable.voice_bg_play);
                     playingAnimation = (AnimationDrawable) holder.playButton.getDrawable();
                     playingAnimation.start();
+                    playingButton = holder.playButton;
                 }
             }
         }
@@ -343,6 +360,7 @@
                     holder.playButton.setImageResource(R.drawable.voice_bg_play);
                     playingAnimation = (AnimationDrawable) holder.playButton.getDrawable();
                     playingAnimation.start();
+                    playingButton = holder.playButton;
                 }
             }
         }
@@ -402,14 +420,33 @@
     }
 
     /**
-     * Stops whatever the shared player is playing. It leaves playingVoicePath and the animation as
-     * they are.
+     * Stops whatever the shared player is playing, puts the row showing it back to the idle image
+     * and clears playingVoicePath, so no row is shown as playing afterwards.
      */
     public void stopVoice()
     {
         if (audioPlayer != null)
         {
             audioPlayer.stopAudio();
+        }
+        clearPlayingIndicator();
+        playingVoicePath = null;
+    }
+
+    /**
+     * Stops the playing animation and puts the button that shows it back to the idle image.
+     */
+    private void clearPlayingIndicator()
+    {
+        if (playingAnimation != null)
+        {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+        if (playingButton != null)
+        {
+            playingButton.setImageResource(R.drawable.voice_bg_04);
+            playingButton = null;
         }
     }
 
@@ -463,43 +500,38 @@
 
                 if (playingVoicePath != null && playingVoicePath.equals(voicePath)) {
                     audioPlayer.stopAudio();
-                    if (playingAnimation != null) {
-                        playingAnimation.stop();
-                    }
+                    clearPlayingIndicator();
                     holder.playButton.setImageResource(R.drawable.voice_bg_04);
                     playingVoicePath = null;
                     return;
                 } else {
                     audioPlayer.stopAudio();
-
-                    if (playingAnimation != null) {
-                        playingAnimation.stop();
-                    }
-                }
-
-            }
-
-            // The path and animation are set before playback starts, so a rebind during playback
-            // shows this row as playing.
+                }
+
+            }
+
+            // Any indicator still shown, for the clip just stopped or one left from earlier, goes
+            // back to idle. The path, animation and button are then set before playback starts, so
+            // a rebind during playback shows this row as playing.
+            clearPlayingIndicator();
             playingVoicePath = voicePath;
             holder.playButton.setImageResource(R.drawable.voice_bg_play);
             playingAnimation = (AnimationDrawable) holder.playButton.getDrawable();
             playingAnimation.start();
-
-            // Completion and failure both stop the animation, reset this holder's button and clear
-            // the playing path. Failure also shows a toast.
+            playingButton = holder.playButton;
+
+            // Completion and failure both stop the animation, reset the button of the row that
+            // shows the clip now and clear the playing path. Failure also shows a toast.
             GuildVoiceUtil.playVoiceMessage(audioPlayer, voicePath, context, new GuildVoiceUtil.VoicePlaybackCallback() {
                 @Override
                 public void onPlayCompletion() {
-                    playingAnimation.stop();
-                    holder.playButton.setImageResource(R.drawable.voice_bg_04);
+                    clearPlayingIndicator();
                     playingVoicePath = null;
                 }
 
                 @Override
                 public void onPlayFailed() {
-                    playingAnimation.stop();
-                    holder.playButton.setImageResource(R.drawable.voice_bg_04);
+                    clearPlayingIndicator();
                     Toast.makeText(context, context.getString(R.string.play_fail), Toast.LENGTH_SHORT).show();
                     playingVoicePath = null;
                 }
